The department picker only lets people tick departments one at a time. Choosing every department, or clearing a long selection, means tapping each row. The screen also has no simple way to know how many departments are ticked. Without that it cannot show a "select all" control or a "3 of 12 selected" label that stays correct as rows change. The adapter should support checking or unchecking every department in one step, with the visible rows updating immediately. It should also report the number of checked departments, and whether all are checked, whenever the selection changes.

The adapter keeps one Boolean per department in `checkStates`, matched by index. `resetChecked(size)` fills that list with `false`. `setChecked2(position, isChecked)` overwrites a single flag, and `getCheckedItems()` walks the flags and collects the matching departments. Nothing operates on the selection as a whole. The only way to select everything is to call `setChecked2` once per index. As its own comment says, that call changes only the flag, so rows already on screen keep showing their old checkbox state until they happen to rebind. That is fine for a single tap, because the user has already toggled that checkbox. It is wrong for a bulk change, where most of the visible checkboxes are not the ones that were touched.

The second gap is feedback. The activity probably updates `setChecked2` from a row click and only reads `getCheckedItems()` when it builds its `ValueHolder` at the end. At any point in between it has no cheap way to learn how many rows are ticked. A select-all toggle or a count label would have to call `getCheckedItems()` and measure the list after every tap, and it would still not know when a change happened.

I plan to add `setAllChecked(boolean)`. It writes the same value into every slot of `checkStates` and then calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. The notify is the essential part. `onBindViewHolder` already calls `cb.setChecked(checkStates.get(position))` on every bind while the flag list is non-empty, so forcing a rebind is enough to make every visible checkbox match the new flags, with no other work on the checkboxes. I will not add a notify to `setChecked2`. There the user's own tap has already set the checkbox, and rebinding the whole list on each tap would be wasted work that could also disturb the click in progress.

For feedback I will add `getCheckedCount()` and `isAllChecked()`, plus a small listener interface. The listener receives the checked count and the total whenever the selection changes. I prefer a callback to having the activity poll. Changes come from three places: single taps through `setChecked2`, bulk changes through `setAllChecked`, and resets through `resetChecked`. Only the adapter sees all three. A private `dispatchCheckedCountChanged()` is called at the end of each of them, so the listener always reflects the current flags. When no listener is set it does nothing, so existing callers see no difference. The activity constructs the adapter, calls `resetChecked(departments.size())`, feeds `setChecked2` and reads `getCheckedItems()`, and all of that behaves exactly as today.

`isAllChecked()` returns false for an empty flag list. Calling an empty list "all checked" would make a select-all control appear ticked on a screen with no departments, which looks wrong. `getCheckedCount()` only walks `checkStates` and never indexes into the data list. Unlike `getCheckedItems()`, it therefore does not depend on the flag list being no longer than the data.

There are a few edge cases. Like every other method here, the new methods assume `resetChecked` has run first, as the class comment already requires, so I am not adding null handling that the rest of the class does not have. `setAllChecked` on an empty list leaves the list empty, still calls the notify (harmless), and reports a count of 0 of 0. `setChecked2` dispatches even when the value does not change. The listener just gets the same numbers again, which is cheaper than tracking the previous value and harmless for a label or toggle. `resetChecked` now also dispatches 0 of `size`. In the usual flow the listener is attached after the first reset, so that first call reaches nobody. A later reset, for example after reloading the list, correctly clears whatever the screen shows.

Here is an example. Take three departments after `resetChecked(3)`, and suppose the user has ticked the first row, so the flags are [true, false, false]. Today, selecting everything takes `setChecked2(1, true)` and `setChecked2(2, true)`, and rows 1 and 2 still display unchecked until they scroll off and back. With the new code, `setAllChecked(true)` makes the flags [true, true, true] and rebinds all visible rows as checked. The listener receives 3 and 3, `isAllChecked()` is true, and `getCheckedItems()` returns all three departments. A following `setAllChecked(false)` yields [false, false, false], a callback with 0 and 3, and an empty `getCheckedItems()`.

A test should pin down the following. `setAllChecked(true)` followed by `getCheckedItems()` returns every department in order. `getCheckedCount()` tracks single `setChecked2` calls. `isAllChecked()` is false for an empty list and for a partial selection. The listener fires with the right count and total after each of the three mutating methods and not otherwise.

The class comment at the top describes the adapter's operations, so it also needs a sentence about bulk selection and change reporting to stay accurate.

@@ -2,7 +2,8 @@
  * Lists department names with a checkbox per row, whose state lives in checkStates, a list of
  * flags matched to the data by index. resetChecked must run before binding or querying, because
  * checkStates starts out null. setChecked2 records a change, and getCheckedItems returns the
- * departments whose flags are true.
+ * departments whose flags are true. setAllChecked checks or clears every row at once and rebinds
+ * the visible rows; an optional listener hears the checked count after every change.
  */
 package com.talnevia.mobileoffice.adapter;
 
@@ -21,6 +22,16 @@
 public class DepartmentCheckAdapter extends BaseQuickAdapter<DepartmentBean.DataBean, BaseViewHolder> {
     public List<Boolean> checkStates;
 
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DepartmentBean.DataBean item) {
         bindDepartmentItem(helper, item);
@@ -37,6 +48,16 @@
     public void setChecked2(int position, boolean isChecked) {
         // Only the flag changes here; the checkbox shows it on its next bind.
         checkStates.set(position, isChecked);
+        dispatchCheckedCountChanged();
+    }
+
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < checkStates.size(); i++) {
+            checkStates.set(i, isChecked);
+        }
+        // Unlike a single tap, most visible checkboxes were not touched, so rebind them all.
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public List<DepartmentBean.DataBean> getCheckedItems() {
@@ -51,6 +72,21 @@
         }
 
         return result;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (checkStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list does not count as all checked.
+        return !checkStates.isEmpty() && getCheckedCount() == checkStates.size();
     }
 
     @Override
@@ -72,6 +108,13 @@
         for (int i = 0; i < size; i++) {
             checkStates.add(false);
         }
+        dispatchCheckedCountChanged();
 
     }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), checkStates.size());
+        }
+    }
 }
